Running the uninstall use case should just check its argument, ask the settings to uninstall, and return the unit value. Today that work is tangled up with static counters shared by every instance. It also has failure branches that depend on those counters, and a second copy of the uninstall steps that ends in a throw. A reader cannot tell whether an uninstall may fail depending on how many ran before it. Make each run independent of earlier runs, with one readable path and its contract written down. Results, exceptions for wrong arguments and the character table set-up must stay the same.

The job of this class is tiny: cast the argument to Unit, check it, call getUninstall on the injected settings, and hand back Unit2.INSTANCE. In the present code that job is hard to see. execute opens with arithmetic on counter, writes counterMirror, computes a parity nobody reads, and after the real call does another round of arithmetic that decides whether to return or to dereference null. uninstall does the same at its top and carries two copies of its body, one of which ends in throw null.

The first question is whether those failure branches can ever run, because that decides whether this is a bug fix or a clean-up. counter starts at 1 and the static block sets counterMirror to 34. Every write to counterMirror is counter plus 33 or plus 63, modulo 128, and every write to counter is counterMirror plus 95 or plus 69, modulo 128. All four offsets are odd and the modulus is even, so parity always flips between the two fields: counter stays odd and counterMirror stays even. An even number plus 95 or 69 is odd, so both tests for an even sum are always false.

Real values make this concrete. On the first execute call after class loading, counter is 1, so next is 64 and counterMirror becomes 64. uninstall computes 159, stores 31 in counter, finds the sum odd and takes the second copy of the body. Back in execute, nextAfter is 133, counter becomes 5, and the method returns. A second call gives 68, then 163, then 137, and leaves counter at 9. Both calls make one getUninstall call and return Unit2.INSTANCE. Under the new lines the same two calls do exactly that, with no numbers in between.

Threads do not change the conclusion. The fields are plain statics with no synchronisation, so two instances running at once can interleave their updates and lose some. Every value ever written still has the right parity, though, so even a stale read cannot reach a failing branch. I am therefore not repairing a live crash. What I am removing is mutable state shared by all instances that has no influence on any result, plus branches that suggest an uninstall could fail after the settings have already been called.

That suggestion is the real cost. If the branch in execute did run, it would raise a NullPointerException after getUninstall had returned, and the one in uninstall would throw right after its own getUninstall call. Anyone looking into a failed uninstall has to work through the parity argument before ruling either out. A later change to a single offset, say from 69 to 70, would turn dead text into a real failure. Keeping the counters and adding a comment that explains the argument would leave that trap in place. Making them instance fields or atomic would only polish something that has no purpose, so I take them out altogether.

With the branches gone, uninstall keeps one copy of its steps: the check on unit, then the getUninstall call. The getScrollBarFadeDuration call between them goes as well. It is a static platform getter whose result is dropped in both copies, so it contributes nothing to uninstalling, and its import has no other reason to stay. The order of the two steps that matter is preserved, so a bad argument is still dealt with before the settings are touched.

Argument handling needs care because it is what a caller could notice. The cast to Unit stays where it is, so passing a String still fails with ClassCastException before uninstall is entered. A null passes the cast, as it does now, and reaches the same checkNotNull with the same empty message. I move the remark about the cast into a doc comment on execute, next to what happens to null and what is returned, so that the contract can be read in one place.

I leave the set-up of the character table alone. The static block still calls initCharTable, then the TextUtils call, then builds the GlyphTableTag. Only the counter arithmetic at its end disappears. Those remaining statements belong to class loading rather than to a run of the use case, and mixing them in would blur the purpose. The table fields, including tableSeed, which sits between the two counters, also stay. The header comment describes the counters, so it has to change, and it now says that no state is kept between calls.

Callers should need nothing. ItemFactory16 builds the action from a settings object, ScreenTimeViewModel calls start with Unit, and a binder refers to the class itself. The constructor and the public signatures keep their shape. start goes through the inherited executeSync, which probably ends up in execute, and execute still returns the same object for the same input. Both counters are private, so no other class can depend on them directly.

A test should pin down the behaviour rather than the absence of fields. With a fake InboxSettings, several execute calls in a row on one instance, and then on a second one, should each make exactly one getUninstall call and return Unit2.INSTANCE. A String argument should give ClassCastException with no call on the settings. A null argument should be checked as well, although the exact exception comes from Preconditions2 and still has to be confirmed there. These expectations should hold before and after the change, which is the point: the path gets simpler and its outcome does not move.

@@ -1,23 +1,19 @@
 /*
  * Use case whose execute casts its argument to Unit and passes it to uninstall, then yields
  * Unit2.INSTANCE. uninstall calls getUninstall on the injected InboxSettings. start runs the same
- * work through the inherited executeSync. The static counter and counterMirror fields are shared
- * by all instances and advanced modulo 128 on each call.
+ * work through the inherited executeSync. No state is kept between calls: every run takes the
+ * same path, whatever ran before it and on whichever instance.
  */
 package app.ui;
 
 import kotlin.Unit;
 import android.text.TextUtils;
-import android.view.ViewConfiguration;
 
 public final class UninstallAction extends UseCase {
     private static boolean tableEnabled;
     private static char[] encodedChars;
     private static boolean tableInitialized;
-    // Counters that drive opaque branch checks.
-    private static int counter = 1;
     private static int tableSeed;
-    private static int counterMirror;
     /**
      * The InboxSettings that uninstall calls getUninstall on.
      */
@@ -27,28 +23,20 @@
         initCharTable();
         TextUtils.getOffsetAfter("", 0);
         new UninstallAction.GlyphTableTag((byte) 0);
-        int next = counter + 33;
-        counterMirror = next % 128;
-        int parity = next % 2;
     }
 
+    /**
+     * Uninstalls through the injected settings.
+     *
+     * @param obj the Unit value. An argument of another type fails the cast with
+     *            ClassCastException before the settings are touched; null passes the cast and is
+     *            left to the check in uninstall.
+     * @return Unit2.INSTANCE, once getUninstall has returned
+     */
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int next = counter + 63;
-        counterMirror = next % 128;
-        int parity = next % 2;
-        // A non-Unit argument fails this cast with ClassCastException.
         uninstall((Unit) obj);
-        Unit unit = Unit2.INSTANCE;
-        // counter is counterMirror plus 69 modulo 128; for example, counterMirror 0 gives 69.
-        int nextAfter = counterMirror + 69;
-        counter = nextAfter % 128;
-        if (nextAfter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        return Unit2.INSTANCE;
     }
 
     public UninstallAction(InboxSettings inboxSettings) {
@@ -57,18 +45,12 @@
         this.settings = inboxSettings;
     }
 
+    /**
+     * Checks unit first, then calls getUninstall on the settings exactly once. An exception from
+     * either step is passed on to the caller.
+     */
     private void uninstall(Unit unit) {
-        int i = 2 % 2;
-        int next = counterMirror + 95;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            Preconditions2.checkNotNull(unit, "");
-            ViewConfiguration.getScrollBarFadeDuration();
-            this.settings.getUninstall();
-            throw null;
-        }
         Preconditions2.checkNotNull(unit, "");
-        ViewConfiguration.getScrollBarFadeDuration();
         // The value returned by getUninstall is not kept; only the call itself takes place.
         this.settings.getUninstall();
     }
